Switching message tabs makes the underline indicator jump straight to the new tab, with no transition. Its position is also worked out in two separate copies of nearly the same arithmetic. Opening the screen logged in is worse: checking the opening tab already runs the tab-switch handler, so the first page is requested twice and a wait dialog pops up. I want tab selection reworked so that a switch slides the indicator from the old tab to the new one, resizing it to the new label. Opening the screen should then send exactly one first-page request.

Today the tab machinery lives in two places that each do part of the same job. The logged-in branch of initData builds a community adapter and reads the "type" extra into messageType. It then checks the radio button at child index messageType*2 and places tabIndicator with a fresh FrameLayout.LayoutParams. Finally, after the branch, it sets currentAdapter on the list and calls loadData. onCheckedChanged walks every child of tabGroup looking for the checked id, swaps the adapter through a switch on the three tab ids, and places the indicator a second way. It then resets pageNum to 1, shows the wait dialog and calls loadData.

The file's own comment in initData admits the central problem: checking a button in a RadioGroup notifies the group's listener. That listener is attached at the end of initViews, and BaseActivity probably calls initViews before initData. So btn.setChecked(true) in initData runs the whole of onCheckedChanged for the opening tab. That clears the community adapter, picks the right adapter, resets pageNum, shows "加载中..." and calls loadData. Then control returns to initData, which overwrites the indicator, sets the adapter again and calls loadData again. Launching with type 2 therefore sends two msg.notify requests for page 1. The callback is built per request from the same pageNum, so both replies are treated as page 1.

There is a second, quieter hazard in the same spot. initData sets currentAdapter to communityAdapter no matter what messageType ends up being. It relies on the listener firing to put the matching adapter in place. If the layout ever marks the opening button as already checked, setChecked does not notify. The activity list would then be fed into the community adapter. The adapter choice should not depend on a side effect.

The indicator code is also duplicated with two formulas. initData centres the text width in a screen-third slot: with a 1080 px screen, 100 px of text and messageType 2 it gets 720 + 130 = 850. onCheckedChanged uses the button's laid-out left and width, giving 490 for the middle tab at left 360 and width 360. When onCheckedChanged runs during initData, before layout, btn.getWidth() is 0. It then computes a leftMargin of 0 + (0 - 100)/2 = -50, which only survives because initData overwrites it a moment later. On top of that, every placement is an instant jump.

I want one path for each concern. A small selectAdapter method maps messageType to its adapter, creating it on first use, so initData and onCheckedChanged pick adapters the same way. A moveIndicator method takes the button and an animate flag. It uses the button's real geometry when the button has a width, and the screen-third estimate when it does not. The numbers stay exactly those of today's two formulas: 850 before layout for the right tab, 490 after layout for the middle one. The integer division and the float halves are kept as written.

For the double request I detach the listener around the initial setChecked and reattach it right after. The alternative of an "initialising" flag checked inside onCheckedChanged spreads the special case into the handler. Dropping initData's own loadData and letting the listener do the work would break the case where the listener does not fire. Detaching makes the opening selection silent, and initData stays the single place that loads the first page. A side effect a user will notice is that opening the screen no longer flashes the wait dialog, because only onCheckedChanged shows it. The list's own refresh state still covers the initial load, which matches how the logged-out path has always behaved.

onCheckedChanged no longer needs the child scan. The checked id alone decides the tab, and group.findViewById(checkedId) gives the button for the indicator. Any id outside the three tabs, such as the -1 a cleared group reports, returns without touching anything. The old loop did nothing in that case either. The redundant double setChecked(true) on a button that is already checked goes away. allowLoadMore, clear on the old adapter, the reset of pageNum, the wait dialog and loadData all stay in the same order. The load-more listener and the callback keep reading and adjusting pageNum exactly as before.

For the slide I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 200 ms duration held in a constant. Each frame interpolates leftMargin and width between the start and end values and reapplies the same LayoutParams object. Animating translationX would look simpler, but the indicator also has to change width when labels differ in length. Mixing translation with layout margins would leave two sources of truth for where the indicator is. Driving the margin and width keeps the layout params the only state. The start values come from the indicator's current params, falling back to its measured width if the params width is not a positive size.

Here is a worked example on a 1080 px screen with 100 px labels. The indicator starts under the middle tab at leftMargin 490, and the user taps the right tab at left 720, width 360, so the target is 850. At half the duration, the decelerate curve gives 1 - 0.25 = 0.75, so leftMargin is 490 + round(360 × 0.75) = 760. At the end the fraction is exactly 1, so the final frame lands on 850 with no rounding drift. Today the same tap sets 850 in one step.

Quick repeated taps must not fight each other. moveIndicator cancels any running animator before starting a new one. Because every frame writes into the live layout params, the new slide starts from wherever the previous one stopped. The animated branch is also skipped when the indicator has no width yet, which means it is not laid out. In that case, and whenever animate is false, the params are set directly, as initData needs for the opening tab. I also cancel the animator in onDestroy so no update listener keeps touching the view of a finished screen.

The logged-out branch is left alone. It hides the tabs and indicator and builds only the activity adapter, and since the tabs cannot be tapped, onCheckedChanged never runs there. Its comment that communityAdapter and notifyAdapter stay null is still true. In the logged-in branch the community adapter is now created only when the community tab is actually opened rather than always. Nothing outside this class touches that field, so that only saves an unused adapter when another tab opens first.

Comments need mending where they stop being true. The initData comment about the listener firing becomes an explanation of why it is detached. The note that communityAdapter exists only after a logged-in initData no longer holds, since all three are created lazily; that moves into selectAdapter's description. The two worked indicator examples move into moveIndicator's description, where both formulas now live together.

A test should pin down a few behaviours. Launching logged in with type 0, 1 and 2 issues exactly one request each, to the matching endpoint, with page 1 and no wait dialog. A tap on each tab issues one request, clears the previous adapter and puts the matching adapter on the list. Before layout, the indicator for type 2 on a 1080 px screen sits at 850 with the text width. After a tap, the final indicator position equals the button's left plus half the spare width. Two taps in quick succession leave the indicator under the second tab.

@@ -7,8 +7,10 @@
  */
 package com.cydelix.yml.user;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +42,16 @@
     private View tabBar;
 
     private View tabIndicator;
+
+    /**
+     * Length in milliseconds of the indicator's slide from one tab to another.
+     */
+    private static final long INDICATOR_ANIM_DURATION = 200;
+
+    /**
+     * The running slide, if any; a new tab switch or the end of the screen cancels it.
+     */
+    private ValueAnimator indicatorAnimator;
 
     TextView communityBadge;
     View activityBadge;
@@ -110,29 +122,24 @@
             currentAdapter = activityAdapter;
         } else {
             messageType = 1;
-            communityAdapter = new MessageCommunityAdapter(this);
-            currentAdapter = communityAdapter;
-            // The type extra must be 0, 1 or 2, since it picks both the radio button and the
-            // loadData endpoint; without it the activity tab opens.
+            // The type extra must be 0, 1 or 2, since it picks the radio button, the adapter and
+            // the loadData endpoint; without it the activity tab opens.
             int type = getIntent().getIntExtra("type", -1);
             if (type != -1) {
                 messageType = type;
             }
+            selectAdapter();
             // Tabs are separated by divider views, so the radio buttons sit at even child indexes
             RadioButton btn = (RadioButton) tabGroup.getChildAt((messageType)*2);
-            // Checking a button in a RadioGroup notifies the group's listener, so if
-            // onCheckedChanged is already attached this also runs it for that tab.
+            // Checking a button in a RadioGroup notifies the group's listener, so the listener is
+            // detached meanwhile: otherwise onCheckedChanged would request the first page too and
+            // the loadData below would ask for it a second time.
+            tabGroup.setOnCheckedChangeListener(null);
             btn.setChecked(true);
-            float textWidth = btn.getPaint().measureText(btn.getText().toString());
-            FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams((int)textWidth, (int) ScreenUtils.dp(4));
-            // The indicator is centred in a one-third-screen slot shifted by messageType
-            // thirds. With a 1080 px width, 100 px of text and messageType 2, that is 720 + (360 -
-            // 100)/2 = 850.
-            int margin = (int) ((ScreenUtils.screenWidth/3-textWidth)/2.0f);
-            int indicatorMargin = ScreenUtils.screenWidth/3*messageType;
-            params.leftMargin = indicatorMargin + margin;
-            tabIndicator.setLayoutParams(params);
+            tabGroup.setOnCheckedChangeListener(this);
+            // Before the first layout the button has no width, so this takes the screen-third
+            // estimate; the indicator is placed at once, without sliding.
+            moveIndicator(btn, false);
         }
         recyclerView.setAdapter(currentAdapter);
         loadData();
@@ -144,6 +151,43 @@
         // Unread counts are requested on every resume while the network is up, so they are fetched
         // again each time the screen returns to the front.
         loadUnreadCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise keep updating the indicator of a finished screen.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the adapter for messageType current: 0 community, 2 notify, anything else activity.
+     * Each adapter is created on first use and reused afterwards, keeping its rows until cleared.
+     */
+    private void selectAdapter() {
+        switch (messageType) {
+            case 0:
+                if (communityAdapter == null) {
+                    communityAdapter = new MessageCommunityAdapter(this);
+                }
+                currentAdapter = communityAdapter;
+                break;
+            case 2:
+                if (notifyAdapter == null) {
+                    notifyAdapter = new MessageNoticeAdapter(this);
+                }
+                currentAdapter = notifyAdapter;
+                break;
+            default:
+                if (activityAdapter == null) {
+                    activityAdapter = new MessageActivityAdapter(this);
+                }
+                currentAdapter = activityAdapter;
+                break;
+        }
     }
 
     final void loadData() {
@@ -192,57 +236,83 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Scans the children for the checked id so that i is the button's child index, used below
-        // to fetch the button for the indicator.
-        for (int i = 0; i < this.tabGroup.getChildCount(); i++) {
-            if (this.tabGroup.getChildAt(i).getId() == checkedId) {
-                // Load-more is re-enabled and the old tab's rows cleared before the adapter
-                // changes, so the new tab starts from an empty list.
-                recyclerView.allowLoadMore();
-                currentAdapter.clear();
-                switch (checkedId) {
-                    // communityAdapter exists only after a logged-in initData, which is the only
-                    // case in which the tabs are visible.
-                    case R.id.tab_left:
-                        messageType = 0;
-                        currentAdapter = communityAdapter;
-                        break;
-                    case R.id.tab_middle:
-                        messageType = 1;
-                        // Activity and notify adapters are created on first visit and reused
-                        // afterwards.
-                        if (activityAdapter == null) {
-                            activityAdapter = new MessageActivityAdapter(this);
-                        }
-                        currentAdapter = activityAdapter;
-                        break;
-                    case R.id.tab_right:
-                        messageType = 2;
-                        if (notifyAdapter == null) {
-                            notifyAdapter = new MessageNoticeAdapter(this);
-                        }
-                        currentAdapter = notifyAdapter;
-                        break;
-                }
-                recyclerView.setAdapter(currentAdapter);
-                RadioButton btn = (RadioButton) this.tabGroup.getChildAt(i);
-                btn.setChecked(true);
-                float textWidth = btn.getPaint().measureText(btn.getText().toString());
-
-                FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams((int) textWidth, (int) ScreenUtils.dp(4));
-                // Uses the button's laid-out left and width, unlike initData's screen-third
-                // estimate: left 360, width 360 and 100 px of text give 360 + 130 = 490.
-                int margin = (int) ((btn.getWidth()-textWidth)/2);
-                int left = btn.getLeft();
-                params.leftMargin = left + margin;
-                this.tabIndicator.setLayoutParams(params);
-                ((RadioButton) this.tabGroup.getChildAt(i)).setChecked(true);
-                // Each switch reloads from page 1 behind a wait dialog.
-                pageNum = 1;
-                this.showWaitDialog("加载中...");
-                this.loadData();
+        // The checked id alone picks the tab; any other id, such as the -1 of a cleared group,
+        // changes nothing.
+        int newType;
+        switch (checkedId) {
+            case R.id.tab_left:
+                newType = 0;
+                break;
+            case R.id.tab_middle:
+                newType = 1;
+                break;
+            case R.id.tab_right:
+                newType = 2;
+                break;
+            default:
+                return;
+        }
+        // Load-more is re-enabled and the old tab's rows cleared before the adapter changes, so
+        // the new tab starts from an empty list.
+        recyclerView.allowLoadMore();
+        currentAdapter.clear();
+        messageType = newType;
+        selectAdapter();
+        recyclerView.setAdapter(currentAdapter);
+        // The indicator slides from the old tab to the new one.
+        moveIndicator((RadioButton) group.findViewById(checkedId), true);
+        // Each switch reloads from page 1 behind a wait dialog.
+        pageNum = 1;
+        this.showWaitDialog("加载中...");
+        this.loadData();
+    }
+
+    /**
+     * Puts the indicator under btn, as wide as the button's text. A laid-out button is measured
+     * directly: left 360, width 360 and 100 px of text give 360 + 130 = 490. Before layout the
+     * button has no width, so its slot is taken as the messageType-th third of the screen: with a
+     * 1080 px width, 100 px of text and messageType 2, that is 720 + (360 - 100)/2 = 850. With
+     * animate set and the indicator already laid out, it slides there from where it stands;
+     * a slide still running is cancelled first.
+     */
+    private void moveIndicator(RadioButton btn, boolean animate) {
+        float textWidth = btn.getPaint().measureText(btn.getText().toString());
+        final int endWidth = (int) textWidth;
+        final int endLeft;
+        if (btn.getWidth() > 0) {
+            endLeft = btn.getLeft() + (int) ((btn.getWidth()-textWidth)/2);
+        } else {
+            endLeft = ScreenUtils.screenWidth/3*messageType
+                + (int) ((ScreenUtils.screenWidth/3-textWidth)/2.0f);
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        final FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(endWidth, (int) ScreenUtils.dp(4));
+        if (!animate || tabIndicator.getWidth() == 0) {
+            params.leftMargin = endLeft;
+            tabIndicator.setLayoutParams(params);
+            return;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) tabIndicator.getLayoutParams();
+        final int startLeft = current.leftMargin;
+        final int startWidth = current.width > 0 ? current.width : tabIndicator.getWidth();
+        params.leftMargin = startLeft;
+        params.width = startWidth;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                params.leftMargin = startLeft + Math.round((endLeft - startLeft) * fraction);
+                params.width = startWidth + Math.round((endWidth - startWidth) * fraction);
+                tabIndicator.setLayoutParams(params);
             }
-        }
+        });
+        indicatorAnimator.start();
     }
 }
